Resetting a password does not wait for navigation, although registration and the SMS code request do. If the reset is the first thing a worker is asked to do, the request goes out at once with whatever domain the worker started with, not the one the navigation reply supplies.

A reset asked for before navigation has arrived should fetch navigation first and then carry on by itself with the same code, password, mobile and language. Once navigation is there, it should go out directly as now. An abandoned reset must not be sent in place of a later SMS or registration request.

The worker keeps a flag, getNavOk, that says whether the navigation reply has arrived. getSms and checkPwd both look at it: when it is false they send a GetNavHandler request, and onGetNavOK later picks up the interrupted call. resetPwd never looks at it. It builds a ResetPwdHandler straight away and sends it to acpAddress, and the comment at the top of the file says as much.

That matters because of one argument. The reset request passes the domain field, and onGetNavOK is where that field is overwritten with the domain from the navigation reply. If resetPwd runs before any reply, the request carries the value the worker started with, which is probably a saved setting or nothing at all. When the same worker has already completed a getSms call the problem stays hidden, because that call fetched navigation. It shows when the reset is the first call on a new worker.

Take a fresh worker and resetPwd("4821", "newpass", "100200", 1). Under the present lines getNavOk is false, nobody checks it, and the reset request leaves immediately with the starting domain. Under the new lines the four values are saved, a navigation request goes out for mobile "100200" and language 1, and nothing is sent to reset the password yet. If the reply brings the domain "area1", onGetNavOK sets getNavOk to true, stores "area1" in the field, and only then sends the reset with code "4821", password "newpass", mobile "100200" and language 1. The domain in that request is now "area1".

The second example is the same call on a worker that already has navigation. getNavOk is true, so the reset goes straight to the sending code, exactly one request leaves, and its arguments are the ones used today. A caller whose worker has already been through getSms therefore sees no difference apart from a trace call.

I follow the shape checkPwd already has: a public method that decides, a private one that sends, and a small parameter class holding the arguments between the request and its reply. Another way is to have resetPwd fail while navigation is missing and let the caller fetch it first, but getSms and checkPwd start navigation on their own, so that would hand the screen a duty it does not have for registration. I could also reuse CheckPwdParam, but it has no mobile, and onGetNavOK would then need a further marker to tell the two kinds of pending call apart.

The mobile needs its own place in the saved arguments. checkPwd relies on the worker's mobile field, whereas resetPwd receives the number as a parameter and does not store it. Writing it into the field would alter what other calls on the same worker send, so I keep it with the pending reset and pass it to both the navigation request and the resumed call. For the version number in the navigation request I use regVersin, as checkPwd does, since resetPwd takes no such argument and its signature should stay as it is. The comment on that field lists who uses it, so it has to mention the reset as well.

onGetNavOK then has three possible things to resume. I test for a saved reset first, then a saved registration, and fall back to getSms last. The reset has to come before the registration because checkPwd's saved parameters may still be there from an attempt whose navigation failed; if they won, a user who moved on to resetting the password would trigger a registration instead. getSms has to stay last because it has no saved object to test for.

Putting the reset first creates the mirror problem: a reset whose navigation failed would stay saved and win over whatever is asked for next. So getSms and checkPwd each drop the saved reset when they start their own navigation request. The latest of these calls then decides whether the reset is resumed when the reply comes. I do this only in the branches that wait for navigation, because with getNavOk true the requests go out directly and there is nothing to resume.

I considered clearing the saved reset in onHandleFailed instead, or right after it is resumed. The failure callback is shared by the handlers, so an unrelated failure could wipe a reset that is still waiting, and its reply would then fall through to getSms and ask for an SMS nobody wants. Clearing on resume has a similar hole: if the user presses the button twice before the first reply, two replies arrive, and the second would find nothing saved and also fall through to getSms. Leaving the parameters in place means the second reply repeats the reset, which matches the two requests that two presses produce today.

Failures need little extra. An exception while building or starting the navigation request is printed and passed to onHandleFailed(null), as the other waiting branches do. A navigation failure reported by the handler itself should reach the same callback, as it presumably does for getSms and checkPwd, though I would confirm that. The one thing a caller can notice is that a first reset on a fresh worker now takes an extra round trip and can fail at the navigation step.

Tests should fix the order of requests. With getNavOk false, resetPwd must start navigation and no reset; after onGetNavOK the reset must carry the reply's domain and the original four arguments. With getNavOk true it must start no navigation. A further pair should call resetPwd, let navigation fail, then call getSms or checkPwd and check that the next reply resumes that later call and not the reset. The reverse order, a failed checkPwd followed by resetPwd, should end in the reset.

The request itself is untouched: the same handler, address and argument order, just sent later. The introductory comment needs correcting, because it names resetPwd among the calls that skip navigation and describes only two outcomes for onGetNavOK. getSmsWithPicCode and getPicCode keep going straight to acpAddress, and I leave them alone, since the need here comes from the domain in the reset request.

@@ -1,9 +1,10 @@
 /*
- * Drives registration and password reset, waiting for navigation before the main requests. getSms
- * and checkPwd send a GetNavHandler request while getNavOk is false. onGetNavOK then resumes
- * whichever call was pending: checkPwdImpl if m_check_pwd_param was saved, otherwise getSms with
- * the stored reset flag, mobile and language. resetPwd, getSmsWithPicCode and getPicCode go
- * straight to acpAddress without checking navigation. Each handler calls back through the listener
+ * Drives registration and password reset, waiting for navigation before the main requests. getSms,
+ * checkPwd and resetPwd send a GetNavHandler request while getNavOk is false. onGetNavOK then
+ * resumes whichever call was pending: resetPwdImpl if m_reset_pwd_param was saved, checkPwdImpl if
+ * m_check_pwd_param was saved, otherwise getSms with the stored reset flag, mobile and language.
+ * getSmsWithPicCode and getPicCode go straight to acpAddress without checking navigation. Each
+ * handler calls back through the listener
  * interfaces this class implements, and those callbacks forward to the RegisterWorkerListener,
  * which must be set first.
  */
@@ -68,7 +69,14 @@
 	private CheckPwdParam m_check_pwd_param;
 
 	/**
-	 * Sent with navigation requests started by checkPwd and by the getSms resume in onGetNavOK; it
+	 * 导航返回后用于找回密码的参数. Dropped when getSms or checkPwd starts a navigation request of
+	 * its own, so that an abandoned reset is not resumed in their place.
+	 */
+	private ResetPwdParam m_reset_pwd_param;
+
+	/**
+	 * Sent with navigation requests started by checkPwd and resetPwd and by the getSms resume in
+	 * onGetNavOK; it
 	 * stays 0 unless setRegVersion is called.
 	 */
 	private long regVersin = 0;
@@ -111,6 +119,8 @@
 						mobile, language);
 				smsHander.handle();
 			} else {
+				// This call replaces a reset that is still waiting for navigation.
+				m_reset_pwd_param = null;
 				GetNavHandler nav = new GetNavHandler();
 				nav.setListener(this);
 				nav.buildUrl(navAddress, clientVersion, mobile, language, regVersion);
@@ -123,13 +133,43 @@
 	}
 
 	/**
-	 * 找回密码界面中，需要根据验证码找回密码时调用
+	 * 找回密码界面中，需要根据验证码找回密码时调用；尚未拿到导航时先获取导航
 	 */
 	public void resetPwd(String code, String pwd, String mobile, int language) {
+		// Without navigation the arguments are saved in m_reset_pwd_param and replayed by
+		// onGetNavOK.
+		if (getNavOk) {
+			Trace.T();
+			resetPwdImpl(code, pwd, mobile, language);
+		} else {
+			Trace.T("get nav first");
+			m_reset_pwd_param = new ResetPwdParam();
+			m_reset_pwd_param.code = code;
+			m_reset_pwd_param.pwd = pwd;
+			m_reset_pwd_param.mobile = mobile;
+			m_reset_pwd_param.language = language;
+			try {
+				GetNavHandler nav = new GetNavHandler();
+				nav.setListener(this);
+				// Uses the mobile parameter; the mobile field is left as it is.
+				nav.buildUrl(navAddress, clientVersion, mobile, language, regVersin);
+				nav.handle();
+			} catch (Exception e) {
+				e.printStackTrace();
+				onHandleFailed(null);
+			}
+		}
+	}
+
+	/**
+	 * 找回密码封装
+	 */
+	private void resetPwdImpl(String code, String pwd, String mobile, int language) {
 		this.language = language;
 		try {
 			ResetPwdHandler resetPwdHandler = new ResetPwdHandler();
 			resetPwdHandler.setListener(this);
+			// By now onGetNavOK has stored the domain of the navigation reply.
 			resetPwdHandler.buildUrl(acpAddress, clientVersion, language,
 					domain, code, pwd, mobile);
 			resetPwdHandler.handle();
@@ -196,6 +236,8 @@
 			checkPwdImpl(code, pwd, language, imei, modelName, osVersion);
 		} else {
 			Trace.T("get nav first");
+			// This call replaces a reset that is still waiting for navigation.
+			m_reset_pwd_param = null;
 			m_check_pwd_param = new CheckPwdParam();
 			m_check_pwd_param.code = code;
 			m_check_pwd_param.name = pwd;
@@ -231,6 +273,16 @@
 	}
 
 	/**
+	 * Holds the resetPwd arguments between the navigation request and its reply.
+	 */
+	private class ResetPwdParam {
+		int language;
+		String code;
+		String pwd;
+		String mobile;
+	}
+
+	/**
 	 * 注册封装
 	 *
 	 * @param code
@@ -291,9 +343,12 @@
 			// straight to acpAddress.
 			getNavOk = true;
 			this.domain = domain;
-			// A saved checkPwd parameter set takes priority; with none saved, the reply is taken
-			// as the result of getSms.
-			if (null != m_check_pwd_param) {
+			// A saved resetPwd parameter set takes priority, then a saved checkPwd one; with
+			// neither saved, the reply is taken as the result of getSms.
+			if (null != m_reset_pwd_param) {
+				resetPwdImpl(m_reset_pwd_param.code, m_reset_pwd_param.pwd,
+						m_reset_pwd_param.mobile, m_reset_pwd_param.language);
+			} else if (null != m_check_pwd_param) {
 				checkPwdImpl(m_check_pwd_param.code, m_check_pwd_param.name,
 						m_check_pwd_param.language, m_check_pwd_param.imei,
 						m_check_pwd_param.brand, m_check_pwd_param.osVersion);
